The relative day labels (今天, 明天, 后天) that the date-display helpers attach are decided by comparing the caller's raw text with today's zero-padded date. A date that parses without trouble but is written differently never gets a label. Examples are "2024-3-6", a day like "2024-02-30" that rolls over, or an array entry that carries a time part. The screen then shows a plain date even though it is tomorrow. The label should depend on which calendar day the input actually parses to, and zero-padded input should behave exactly as it does today.

Four methods attach relative labels: the two overloads of convertFormat, convertFormatSimple and convertFormatMix. Each one parses the input with a SimpleDateFormat and then ignores the parsed result when choosing a label. Instead it checks the original string against getCurrentDate(), addDay(getCurrentDate(), 1) and addDay(getCurrentDate(), 2) with equals. The single-string overload first cuts the text at the first space and compares that prefix. A comment in the array overload already admits that "2024-3-5" parses but never receives a relative label. The file header states the same limitation as a rule that callers must follow.

This is a real mismatch. The formatter's parse accepts unpadded months and days. The array variants use parse(String), which reads only the leading text, so "2024-03-05 09:30:00" parses as well. Parsing is lenient by default, so "2024-02-30" becomes March 1. In all of these cases the displayed part, bf.format(date), shows the parsed day, while the label decision uses a different spelling of it. With today set to 2024-03-05, convertFormat(new String[]{"2024-3-6"}) currently returns "03月06日" with no label. convertFormat("2024-3-5 9:30:00") currently returns "03月05日 09:30" from the allHf branch, even though it is today.

The fix is to compare the parsed Date, not the text. convertToString already formats a Date as zero-padded yyyy-MM-dd in the default zone. That is the same zone and pattern getCurrentDate uses, so the calendar day of the parsed date can be compared directly with today and the results of addDay. I will put this in one private helper, relativeDayLabel(Date), that returns "今天", "明天", "后天" or null. The helper calls getCurrentDate once and reuses that value for both addDay calls, where the old chains called it up to three times. Each of the four methods then keeps its own presentation: a leading space plus the label for the array convertFormat, the label with two spaces and the HH:mm time for the single-string overload, the bare word for convertFormatSimple, and date plus " " plus label for convertFormatMix.

I prefer this to normalising the input string before comparing it, for example by padding or cutting at a space. That would copy the parser's rules by hand and still disagree with lenient rollover. It also beats computing a millisecond difference divided by a day, which goes wrong across daylight-saving changes. Comparing formatted calendar days keeps the label decision consistent with what bf and hf actually print.

For zero-padded input nothing changes. "2024-03-05" gives " 03月05日 今天" before and after, and a date three days away still falls through to the plain format. The date passed to the helper is never null, because each caller reaches it only after a successful parse. An unparsable element still throws inside the try, so the array variants still return null as a whole. The helper cannot hit addDay's failure path because getCurrentDate always produces a well-formed string, and even a null from addDay would only make equals return false.

The behaviour that changes is the intended one. Unpadded dates, rolled-over dates and array entries that carry a time part now get the label for the day they display. Under the new code, convertFormat(new String[]{"2024-3-6"}) gives " 03月06日 明天". convertFormat("2024-3-5 9:30:00") gives " 03月05日 今天  09:30". "2024-02-30" on 2024-03-01 shows "03月01日" and is now labelled 今天, which agrees with the date it prints. Callers that pass opening dates and play times into these methods probably already send padded text, so their results stay as they are.

Two comments need updating. The file header says inputs must be exactly zero-padded to match, and the single-string overload's comment says the prefix before the first space is compared textually. I will reword both to describe a calendar-day comparison. The "2024-3-5" remark in the array overload will now state that such input is labelled like its padded form. The comment in convertFormatSimple stays, slightly reflowed.

A test should fix DateUtil.CALREVEX_TIME to a known day. It should check that padded, unpadded and time-suffixed inputs for today, tomorrow and the day after get the same labels in all four methods, and that the exact strings for padded input match the current output. It should also cover a rolled-over input such as the 30th of February, a date three days out that gets no label, and an unparsable array element that still returns null.

@@ -2,8 +2,8 @@
  * Formats and parses date strings for display: Chinese month/day labels, weekday names, relative
  * labels (today, tomorrow, the day after), and elapsed or remaining-time phrases. The "current"
  * date comes from DateUtil.CALREVEX_TIME, while the weekday and countdown methods read
- * DateUtil.timeMillis(). Relative-label methods compare each input text against getCurrentDate()
- * and addDay(getCurrentDate(), n), so inputs must be exactly zero-padded yyyy-MM-dd to match.
+ * DateUtil.timeMillis(). Relative-label methods compare the calendar day of each parsed input
+ * against getCurrentDate() and the next two days, so unpadded dates such as 2024-3-5 match too.
  * Several getters overwrite the shared static fields CurrentDate and CurrentTime on every call.
  */
 package com.calrevex.util;
@@ -109,6 +109,24 @@
 	}
 
 	/**
+	 * 按日历日比较给定日期与当前日期，返回今天、明天、后天，其余返回null
+	 */
+	private static String relativeDayLabel(Date date) {
+		// Both sides are zero-padded yyyy-MM-dd, so the comparison is by calendar day no matter
+		// how the caller spelled the input.
+		String day = convertToString(date);
+		String today = getCurrentDate();
+		if (today.equals(day)) {
+			return "今天";
+		} else if (day.equals(TimeHelper.addDay(today, 1))) {
+			return "明天";
+		} else if (day.equals(TimeHelper.addDay(today, 2))) {
+			return "后天";
+		}
+		return null;
+	}
+
+	/**
 	 * 把String yyyy-MM-dd 格式的转化为MM月dd日格式
 	 */
 	public static String[] convertFormat(String[] str) {
@@ -122,15 +140,10 @@
 			for (int i = 0; i < str.length; i++) {
 				String dateStr = str[i];
 				date = sdf.parse(dateStr);
-				// The match is textual, so "2024-3-5" parses but never receives a relative label.
-				if (getCurrentDate().equals(dateStr)) {
-					str2[i] = " " + bf.format(date) + " " + "今天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 1).equals(
-						dateStr)) {
-					str2[i] = " " + bf.format(date) + " " + "明天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 2).equals(
-						dateStr)) {
-					str2[i] = " " + bf.format(date) + " " + "后天";
+				// The match uses the parsed day, so "2024-3-5" is labelled like "2024-03-05".
+				String label = relativeDayLabel(date);
+				if (label != null) {
+					str2[i] = " " + bf.format(date) + " " + label;
 				} else {
 					str2[i] = bf.format(date);
 				}
@@ -151,17 +164,11 @@
 		Date date;
 		try {
 			date = sdf.parse(time);
-			// The date part is the text before the first space, compared textually against today
-			// and the next two days.
-			String time2 = time.split(" ")[0];
-			if (getCurrentDate().equals(time2)) {
-				return " " + bf.format(date) + " " + "今天" + "  "
-						+ hf.format(date);
-			} else if (TimeHelper.addDay(getCurrentDate(), 1).equals(time2)) {
-				return " " + bf.format(date) + " " + "明天" + "  "
-						+ hf.format(date);
-			} else if (TimeHelper.addDay(getCurrentDate(), 2).equals(time2)) {
-				return " " + bf.format(date) + " " + "后天" + "  "
+			// The calendar day of the parsed time is compared against today and the next two
+			// days.
+			String label = relativeDayLabel(date);
+			if (label != null) {
+				return " " + bf.format(date) + " " + label + "  "
 						+ hf.format(date);
 			} else {
 				return allHf.format(date);
@@ -182,16 +189,11 @@
 			for (int i = 0; i < str.length; i++) {
 				String dateStr = str[i];
 				date = sdf.parse(dateStr);
-				if (getCurrentDate().equals(dateStr)) {
-					// Compact variant: a relative word replaces the date entirely, otherwise it
-					// falls back to MM-dd.
-					str2[i] = "今天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 1).equals(
-						dateStr)) {
-					str2[i] = "明天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 2).equals(
-						dateStr)) {
-					str2[i] = "后天";
+				// Compact variant: a relative word replaces the date entirely, otherwise it falls
+				// back to MM-dd.
+				String label = relativeDayLabel(date);
+				if (label != null) {
+					str2[i] = label;
 				} else {
 					str2[i] = bf.format(date);
 				}
@@ -219,14 +221,9 @@
 				// Unlike the other array variant, there is no leading space, and the relative word
 				// follows the date.
 				String dateString = bf.format(date);
-				if (getCurrentDate().equals(dateStr)) {
-					str2[i] = dateString + " 今天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 1).equals(
-						dateStr)) {
-					str2[i] = dateString + " 明天";
-				} else if (TimeHelper.addDay(getCurrentDate(), 2).equals(
-						dateStr)) {
-					str2[i] = dateString + " 后天";
+				String label = relativeDayLabel(date);
+				if (label != null) {
+					str2[i] = dateString + " " + label;
 				} else {
 					str2[i] = dateString;
 				}
